Every market card always shows all four status blocks, even when a field group has no service attached and its status is NONE. On lists where most forms only use one or two groups, each card fills up with grey "none" rows. These push the useful information apart and make the list long to scroll.

The screen that owns the list should be able to ask for blocks with a NONE status to be collapsed. Cards stay as they are unless it asks. A recycled card must never keep a block hidden from an earlier form.

Today onBindViewHolder looks up the matching logo and styles the header and the two images. It then calls bindStatus four times, once each for requiredFields, optionalFields, readonlyFields and hiddenFields. Each call always fills its block. bindStatus mutates the icon drawable and tints it by status. For NONE the tint is ColorRes.market_service_status_none. It sets the status text from StatusHelper and fills the percent label from tariff. When a monthly label is present, it fills that label from sub. There is no branch in which a block is left out. A NONE block therefore takes the same space as a DONE block and shows only its tinted icon, the "none" text and secondary-coloured values, if any.

The need comes straight from this. The adapter knows the four field groups and their statuses, but the owner of the list has no way to say it only cares about groups that exist. The controller builds the adapter with new MarketsAdapter(this) and then sets items and logos directly. A new switch is something it can set in the same way. It must default to off, so that today's cards are unchanged until the controller asks.

I keep the switch as a private boolean, hideNoneBlocks, on the adapter, with a setter and a getter. It is not a public field like items and logos. Flipping the flag changes how every visible card is laid out, so the setter should rebind. It returns early when the value does not change and calls notifyDataSetChanged otherwise. A bare public field would leave the caller to remember that notification. The RecyclerView.Adapter base class already provides notifyDataSetChanged, so nothing new is needed for it.

The collapsing itself belongs in bindStatus. That method already receives every view of a block: icon, status label, percent label and the optional monthly label. The other option is to decide in onBindViewHolder and hide views there. That would repeat the status check four times and spread the knowledge of which views form a block across two methods. bindStatus is the single place that already treats those views as a unit.

bindStatus is public and static, so something outside this class may call it with its current nine arguments. I do not change that signature. I keep the nine-argument form as a thin overload that forwards to a new ten-argument form with hideNone set to false. The new form carries the real body. Any existing caller gets exactly today's behaviour. onBindViewHolder passes the adapter's flag to the new form, read once into a local.

Inside the full form, the decision is made before the drawable is mutated or tinted. That is the condition hideNone && statusInfo.status == ResultStatus.NONE. When it holds, every view of the block is set to GONE and the method returns. No tint, text or colour is applied, because none of it would be seen. When it does not hold, every view of the block is set to VISIBLE before the usual filling runs. That second half matters as much as the first. A RecyclerView reuses holders, so a card whose readonly block was collapsed for one form can be rebound for another form whose readonly status is DONE. Without the explicit VISIBLE, that block would stay hidden. Resetting on every bind makes the result depend only on the current form and the flag, never on what the holder showed before.

Setting visibility on four views in two branches calls for a small private static helper, setBlockVisibility. It applies one visibility value to a varargs list of views and skips nulls. The null skip is needed because the first block, for requiredFields, passes null as monthlyLabel. The existing code already guards that label with if (monthlyLabel != null) further down, and the helper follows the same rule. ImageView and the styled text views are all Views, so one varargs parameter covers them. View is already imported.

Take a form whose hiddenFields has status NONE, tariff "5" and an empty sub. Today the icon2 block is tinted with market_service_status_none and label4 gets the NONE status text. label6 gets percentTmpl filled with "5", drawn in secondaryColor because the status is not DONE. label5 is cleared to null text and also coloured secondaryColor. With the flag off, the new code gives exactly the same result, apart from an explicit VISIBLE on views that were already visible. With the flag on, icon2, label4, label6 and label5 are all GONE, and none of them is touched further.

Now suppose that same holder is recycled for a form whose hiddenFields status is ACCEPTED, with tariff "3". The flag is still on, but the condition is false. The four views are set back to VISIBLE, and the block is then tinted market_service_status_accepted. label6 shows percentTmpl with "3" in secondaryColor, as it would today. Only NONE collapses. ACCEPTED, PROCESSED, DONE and any unlisted status, which takes the default branch of the switch, are always shown. This is deliberate: those statuses carry information, while NONE only reports an absence.

Some edge cases follow from the code. If all four groups are NONE and the flag is on, the card shows only its header, label12 and the images. That is the honest result, and I leave it. A null status would still reach the switch and fail there as it does today, because the new comparison with == is null-safe and adds no new failure. The toPercent argument keeps its meaning and is passed straight through, so only the optional-fields block still uses toPercentTmpl. Click handling on imageFirst and the lastName tag are not touched.

Besides bindStatus, a few comments need updating. The class comment says four status blocks are filled, which is no longer always true, so it gets a clause about collapsing. The comment above the four calls in onBindViewHolder also mentions the new behaviour. The javadoc of bindStatus moves to the full form and describes the hide and restore behaviour. The short overload gets its own one-line description.

A test should pin down four things. With the flag off, a NONE block is filled exactly as before. With the flag on, all views of a NONE block are GONE, and the first block's null monthly label causes no failure. A holder first bound with a collapsed block and then rebound with a non-NONE status has every view of that block VISIBLE again. Calling the setter with the current value does not trigger a rebind.

@@ -3,8 +3,8 @@
  * Binding takes the first logo whose code equals the form's phone, then uses its name as the
  * header colour and its bic as image data. When no logo matches, it falls back to a theme colour
  * and no image. Four status blocks are filled through bindStatus, one for each field group of the
- * form. Tapping the first image passes the form's lastName, kept in the view tag, to the
- * controller.
+ * form; when hiding is switched on, a block whose status is NONE is collapsed instead of filled.
+ * Tapping the first image passes the form's lastName, kept in the view tag, to the controller.
  */
 package app.ui.list;
 
@@ -47,9 +47,30 @@
     public List<PaymentForm> items = new ArrayList<>();
     public List<ContractInfo> logos = new ArrayList<>();
     public final MarketsListController controller;
+    /**
+     * When true, status blocks whose status is NONE are collapsed instead of showing the "none"
+     * icon and label. Off by default, so every card keeps all four blocks.
+     */
+    private boolean hideNoneBlocks;
 
     public MarketsAdapter(MarketsListController marketsListController) {
         this.controller = marketsListController;
+    }
+
+    /**
+     * Turns collapsing of NONE status blocks on or off and rebinds the cards when the setting
+     * actually changes.
+     */
+    public void setHideNoneBlocks(boolean hide) {
+        if (this.hideNoneBlocks == hide) {
+            return;
+        }
+        this.hideNoneBlocks = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoneBlocks() {
+        return this.hideNoneBlocks;
     }
 
     @Override
@@ -106,20 +127,39 @@
         int primaryColor = ThemeUtils.resolveColor(context, ResourceIds.key_primaryTextColor, ColorRes.primary_color);
         int secondaryColor = ThemeUtils.resolveColor(context, ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color);
         // The first block passes no monthly label, so its sub value is never shown; only the
-        // optional-fields block uses the "to percent" template.
-        bindStatus(context, cardBinding.icon4, cardBinding.label10, cardBinding.label11, null, primaryColor, secondaryColor, paymentForm.requiredFields, false);
-        bindStatus(context, cardBinding.icon1, cardBinding.label1, cardBinding.label3, cardBinding.label2, primaryColor, secondaryColor, paymentForm.optionalFields, true);
-        bindStatus(context, cardBinding.icon3, cardBinding.label7, cardBinding.label9, cardBinding.label8, primaryColor, secondaryColor, paymentForm.readonlyFields, false);
-        bindStatus(context, cardBinding.icon2, cardBinding.label4, cardBinding.label6, cardBinding.label5, primaryColor, secondaryColor, paymentForm.hiddenFields, false);
+        // optional-fields block uses the "to percent" template. With hideNoneBlocks set, a block
+        // whose status is NONE is collapsed instead of filled.
+        boolean hideNone = this.hideNoneBlocks;
+        bindStatus(context, cardBinding.icon4, cardBinding.label10, cardBinding.label11, null, primaryColor, secondaryColor, paymentForm.requiredFields, false, hideNone);
+        bindStatus(context, cardBinding.icon1, cardBinding.label1, cardBinding.label3, cardBinding.label2, primaryColor, secondaryColor, paymentForm.optionalFields, true, hideNone);
+        bindStatus(context, cardBinding.icon3, cardBinding.label7, cardBinding.label9, cardBinding.label8, primaryColor, secondaryColor, paymentForm.readonlyFields, false, hideNone);
+        bindStatus(context, cardBinding.icon2, cardBinding.label4, cardBinding.label6, cardBinding.label5, primaryColor, secondaryColor, paymentForm.hiddenFields, false, hideNone);
+    }
+
+    /**
+     * Same as the full form with hideNone set to false, so the block is always shown and filled.
+     */
+    public static void bindStatus(Context context, ImageView statusIcon, StyledAppCompatTextView statusLabel, StyledAppCompatTextView percentLabel, StyledAppCompatTextView monthlyLabel, int valueColor, int secondaryColor, app.bank.SessionService statusInfo, boolean toPercent) {
+        bindStatus(context, statusIcon, statusLabel, percentLabel, monthlyLabel, valueColor, secondaryColor, statusInfo, toPercent, false);
     }
 
     /**
      * Tints the icon by status, sets the status text, and fills the percent label and the optional
      * monthly label from tariff and sub. Value labels keep valueColor only when the status is
-     * DONE; any other status shows them in secondaryColor.
-     */
-    public static void bindStatus(Context context, ImageView statusIcon, StyledAppCompatTextView statusLabel, StyledAppCompatTextView percentLabel, StyledAppCompatTextView monthlyLabel, int valueColor, int secondaryColor, app.bank.SessionService statusInfo, boolean toPercent) {
+     * DONE; any other status shows them in secondaryColor. When hideNone is true and the status
+     * is NONE, the icon and all labels of the block are set to GONE and nothing else is filled;
+     * otherwise they are made visible again, so a recycled card never keeps a block hidden from
+     * an earlier binding.
+     */
+    public static void bindStatus(Context context, ImageView statusIcon, StyledAppCompatTextView statusLabel, StyledAppCompatTextView percentLabel, StyledAppCompatTextView monthlyLabel, int valueColor, int secondaryColor, app.bank.SessionService statusInfo, boolean toPercent, boolean hideNone) {
         int statusColorRes;
+        // Collapsed blocks skip tinting and text entirely; shown blocks are reset to VISIBLE in
+        // case this view was collapsed by an earlier binding.
+        boolean collapse = hideNone && statusInfo.status == ResultStatus.NONE;
+        setBlockVisibility(collapse ? View.GONE : View.VISIBLE, statusIcon, statusLabel, percentLabel, monthlyLabel);
+        if (collapse) {
+            return;
+        }
         // mutate() gives this icon its own drawable state, so tinting it does not change other
         // views that share the same drawable.
         Drawable drawable = statusIcon.getDrawable().mutate();
@@ -171,4 +211,16 @@
         // Reads the String lastName stored as the tag in onBindViewHolder.
         this.controller.onCardActionClick((String) view.getTag());
     }
+
+    /**
+     * Applies one visibility to every view of a status block, skipping the missing monthly label
+     * of the first block.
+     */
+    private static void setBlockVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
